The "inverse pre-tax" button does not really invert the after-tax calculation. It takes the tax from the net figure the user typed, grosses the net up once by the personal insurance rates, and then recomputes insurance on that estimate. When insurance is capped or has a floor, or the tax at the estimated gross differs from the tax taken from the net, the pre-tax salary shown will not give back the requested net when fed into "after tax". The rows of the breakdown can also disagree with each other. The inverse result should be the gross salary whose after-tax result is the entered net, so both buttons agree.

Right now both calculate buttons share one click listener, which switches on the view id. The after-tax branch is simple and I trust it. It puts the entered salary in slot 0 and the insurance total from calcInsure in slot 2. It sets the tax in slot 3 to zero below base_salary and otherwise uses calcDeductTax. The net in slot 1 is gross minus insurance minus tax. That is the rule the app uses for "what do I take home", so any inverse should be measured against it.

The inverse branch follows a different rule. It compares the net the user typed against baseSalary, and takes a tax from that net through calcPayableTax. It then divides net plus tax by sRatio, which is one minus the four private rates, to get newSalary. It runs calcInsure on newSalary and builds the pre-tax figure as net plus tax plus that recomputed insurance. All of this is a single estimate. Nothing checks that the after-tax rule, applied to the gross it shows, gives the net back.

The comments' own numbers show the problem. A net of 8000 with a tax of 100 and rates summing to 0.2 gives newSalary 10125. With uncapped insurance of 2025 the shown pre-tax is also 10125. If the user now types 10125 into the after-tax button, the tax comes from calcDeductTax(baseSalary, 10125, 2025), not from calcPayableTax on 8000. Unless those two functions happen to agree at that point, the net shown will be something other than 8000. They probably work on different bases, one on the net and one on gross less insurance, so I do not expect them to agree in general. The two buttons then contradict each other.

A second inconsistency comes from the insurance model. The breakdown rows are filled from the model computed on newSalary, but the pre-tax cell is net plus tax plus model.private_sum_val. These only match when private_sum_val is exactly the rate share of newSalary. If calcInsure applies a contribution ceiling or floor, which a per-city model probably does, they differ. In that case the pre-tax cell shows a figure the breakdown rows do not describe. The threshold is also compared against the net rather than the gross. A net just under base_salary is therefore treated as tax-free whatever the gross works out to be.

What I want is the inverse of the after-tax branch itself. The gross should be the salary for which gross minus insurance minus tax is the entered net, with insurance and tax computed exactly as the after-tax button computes them. Then every cell in the table describes one gross salary, and typing that gross into the other button reproduces the table.

To get there, the after-tax computation has to stop living only inside the listener. I will pull it into a private static helper. It takes the city, a gross salary and the insurance model for that salary, and returns the same five-slot array. It keeps the same base_salary comparison, the same calcDeductTax call and the same subtraction for the net. The after-tax branch then just calls it with the entered salary and the model already computed from it. That keeps its results identical to today, including the order of calls. The helper copies base_salary and private_sum_val into double locals the way the listener does now. That keeps the calcDeductTax call the same as before, whatever the declared field types are.

For the inverse, a second helper searches for the gross by bisection over that forward computation. It first checks gross 0. If the net there already reaches the target, it returns 0. Otherwise it starts the upper bound at the larger of the net and 1 and doubles it until the forward net reaches the target, moving the lower bound up each time. Then it halves the interval until it is narrower than a tolerance of 0.001 and returns the upper end. The net at the returned gross is therefore never below the request, and it exceeds it by at most a tiny amount. The table rounds through "###,###", so it displays whole units and the after-tax cell shows the requested figure. The inverse branch then runs calcInsure on that gross and passes both to the forward helper. Slots 0 to 3 and the whole breakdown come from the same salary.

I considered two alternatives. One is to keep the closed-form gross-up and repeat it as a fixed-point iteration: divide, recompute insurance and tax, divide again. Its convergence depends on the slope of the insurance and tax functions. A cap, a floor or the jump at base_salary can make it oscillate or settle on the wrong side. The other is to invert the tax brackets analytically. That would copy rules that live in InsuranceBean into the activity, and the two copies could drift apart. Bisection only needs the forward net to grow with the gross. Gross minus capped insurance and progressive tax should do that, provided calcDeductTax has marginal rates below one, which it probably has. The search also treats calcInsure and calcDeductTax as black boxes.

On edge cases: the search needs fixed limits so that odd input cannot spin. I will cap the doubling at 64 steps and the halving at 100, held as named constants next to the tolerance. NaN input makes every comparison false, so both loops exit at once and the table shows whatever NaN formats to, as it would today. Infinity runs into the step limits instead of looping forever. A net of 0, or a negative net, either returns gross 0 or finds the smallest gross that reaches it, because the lower-bound check works for any target. Each click costs at most a couple of hundred calcInsure calls, which is negligible for a button press.

Some things stay as they are. The empty-field toast and early return come before any of this. Parsing with Double.valueOf still throws on text that is not a number, as the existing comment says. The model is still first computed on the entered salary before the branches. An unknown view id therefore still leaves every result at zero while the breakdown shows that model. The writing of all sixteen cells, the reward-ad gate with its "101" and "201" events, and the visibility handling are untouched. The after-tax branch's comments move into the forward helper together with the code they describe. The inverse branch's comments about sRatio, the 10125 example and rebuilding pre-tax from net plus tax plus insurance become false, so they go. A short note on the search replaces them, and the class header gains a sentence saying the two directions agree.

calcPayableTax is no longer called from this screen. I leave InsuranceBean alone, since other code may use it and nothing here requires removing it. Callers are unaffected. CitySelectActivity and CalculatorAdapter only start the activity, with or without the "select_city" extra, and neither the extra nor any public field changes. The new members are private.

Here are two examples under the new lines. Take the comments' city with private rates of 0.2, no cap in play, and a net of 8000. The search finds the gross g where g minus 0.2g minus calcDeductTax(base, g, 0.2g) equals 8000. The pre-tax cell shows g rounded, the insurance cell shows 0.2g, and the tax cell shows exactly that calcDeductTax value. Typing the rounded g into the after-tax button gives 8000 back, up to the rounding of the input. Today the same request shows 10125 whenever calcPayableTax returns 100, whether or not 10125 gives 8000 on the forward path. With a ceiling that keeps insurance below 0.2 of the gross, the old pre-tax cell and the breakdown rows disagree. The new gross is simply higher or lower, so that the capped insurance and the matching tax still leave exactly the net.

A test should pin down the round trip. For several cities and nets, including one below base_salary, one just above it and one high enough to hit any insurance cap, it should check two things about the after-tax net at the solved gross. It must be at least the requested net, and it must be within the tolerance-scaled margin of it. It should also confirm that the after-tax branch returns the same four slots as before for a range of salaries, and that a net of 0 returns a gross of 0 when a zero salary carries no insurance.

@@ -5,7 +5,8 @@
  * setupViews wires the back icon, the city picker and one shared click listener for both calculate
  * buttons. That listener captures the city given to setupViews, so every calculation uses it. When
  * ads are on and review state is off, the filled result table is shown only after a reward ad
- * reports success.
+ * reports success. The inverse direction searches for the gross salary whose after-tax result is the
+ * entered net, so feeding the shown pre-tax figure into the after-tax button gives the net back.
  */
 package com.r93.nlmw.umq.activity;
 
@@ -45,6 +46,14 @@
     public TextView titleView;
     public ImageView backIcon;
     public LinearLayout resultTable;
+
+    // The inverse direction stops once the gross salary is pinned to within this amount, well
+    // below the whole units the result table shows.
+    private static final double GROSS_SEARCH_TOLERANCE = 0.001;
+    // Upper limits on the doubling and halving steps, so odd input such as a huge or infinite
+    // number still ends the search.
+    private static final int GROSS_BRACKET_STEPS = 64;
+    private static final int GROSS_SEARCH_STEPS = 100;
 
     @Override
     public int getLayoutId() {
@@ -121,49 +130,23 @@
                 // Input that is not a number throws here, because only an empty field is rejected
                 // above.
                 double salary = Double.valueOf(input);
-                // calcInsure on the entered salary supplies the insurance total for the after-tax
-                // branch; the inverse branch recomputes the model on a grossed-up salary.
-                double baseSalary = city.base_salary;
+                // The model starts on the entered salary; the inverse branch replaces it with the
+                // model of the gross salary it finds.
                 InsuranceBean model = InsuranceBean.calcInsure(city, salary);
-                double private_sum_val = model.private_sum_val;
 
                 // Slot order is 0 pre-tax, 1 after-tax, 2 insurance total, 3 tax; slot 4 is never
                 // written.
                 double[] resultValues = {0,0,0,0,0};
 
                 if (view.getId() == R.id.button_calculate_after_tax_income) {
-                    resultValues[0] = salary;
-                    resultValues[2] = private_sum_val;
-                    // Below base_salary the tax is set to zero without calling calcDeductTax.
-                    if (salary < baseSalary) {
-                        resultValues[3] = 0.0;
-                    } else {
-                        resultValues[3] = InsuranceBean.calcDeductTax(baseSalary, salary, private_sum_val);
-                    }
-                    // Net equals gross minus insurance minus tax, for example 10000 − 2000 − 150 =
-                    // 7850.
-                    resultValues[1] = salary - resultValues[2] - resultValues[3];
+                    resultValues = calcAfterTax(city, salary, model);
                 } else if (view.getId() == R.id.button_inverse_pre_tax_income) {
-                    if (salary < baseSalary) {
-                        resultValues[3] = 0.0;
-                    } else {
-                        // In this branch salary is the net amount the user wants, and the tax is
-                        // taken from that net figure through calcPayableTax.
-                        resultValues[3] = InsuranceBean.calcPayableTax(baseSalary, salary);
-                    }
-                    // sRatio is the share of gross left after the four private rates; rates
-                    // summing to 0.2 give 0.8.
-                    double sRatio = 1.0 - (city.private_yanglao_rate + city.private_yiliao_rate + city.private_shiye_rate + city.private_gongjijin_rate);
-                    // Grossing up: a net of 8000 plus a tax of 100, divided by 0.8, gives 10125,
-                    // and insurance is then recalculated on that figure, so the breakdown rows
-                    // describe it.
-                    double newSalary = (salary + resultValues[3]) / sRatio;
-                    model = InsuranceBean.calcInsure(city, newSalary);
-                    resultValues[2] = model.private_sum_val;
-                    resultValues[1] = salary;
-                    // Pre-tax is rebuilt as net + tax + recomputed insurance rather than taken
-                    // from newSalary; with insurance of 2025 this gives 8000 + 100 + 2025 = 10125.
-                    resultValues[0] = (salary + resultValues[3] + resultValues[2]);
+                    // In this branch salary is the net amount the user wants. The gross salary is
+                    // searched so that the after-tax direction applied to it gives that net back,
+                    // and every row of the table then describes that one gross salary.
+                    double grossSalary = solvePreTax(city, salary);
+                    model = InsuranceBean.calcInsure(city, grossSalary);
+                    resultValues = calcAfterTax(city, grossSalary, model);
                 }
 
                 ((TextView) findViewById(R.id.text_pre_tax_income)).setText(new DecimalFormat("###,###").format(resultValues[0]));
@@ -216,4 +199,55 @@
             inversePreTaxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_btn_ad), null, null, null);
         }
     }
+
+    /**
+     * Runs the after-tax direction on one gross salary and its insurance model, returning slot 0
+     * pre-tax, 1 after-tax, 2 insurance total and 3 tax; slot 4 stays zero.
+     */
+    private static double[] calcAfterTax(CityModel city, double salary, InsuranceBean model) {
+        double baseSalary = city.base_salary;
+        double private_sum_val = model.private_sum_val;
+        double[] resultValues = {0,0,0,0,0};
+        resultValues[0] = salary;
+        resultValues[2] = private_sum_val;
+        // Below base_salary the tax is set to zero without calling calcDeductTax.
+        if (salary < baseSalary) {
+            resultValues[3] = 0.0;
+        } else {
+            resultValues[3] = InsuranceBean.calcDeductTax(baseSalary, salary, private_sum_val);
+        }
+        // Net equals gross minus insurance minus tax, for example 10000 − 2000 − 150 = 7850.
+        resultValues[1] = salary - resultValues[2] - resultValues[3];
+        return resultValues;
+    }
+
+    private static double netSalaryAt(CityModel city, double salary) {
+        return calcAfterTax(city, salary, InsuranceBean.calcInsure(city, salary))[1];
+    }
+
+    /**
+     * Finds by bisection the gross salary whose after-tax net reaches netSalary. The net at the
+     * returned gross is never below netSalary and exceeds it only by the search tolerance.
+     */
+    private static double solvePreTax(CityModel city, double netSalary) {
+        double low = 0.0;
+        if (netSalaryAt(city, low) >= netSalary) {
+            return low;
+        }
+        // Doubling keeps the net at low below the target and stops once high reaches it.
+        double high = Math.max(netSalary, 1.0);
+        for (int i = 0; i < GROSS_BRACKET_STEPS && netSalaryAt(city, high) < netSalary; i++) {
+            low = high;
+            high *= 2;
+        }
+        for (int i = 0; i < GROSS_SEARCH_STEPS && high - low > GROSS_SEARCH_TOLERANCE; i++) {
+            double mid = (low + high) / 2;
+            if (netSalaryAt(city, mid) < netSalary) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 }
